The course info page forgets where the user is whenever its view is rebuilt. If someone has followed a link inside the page and then rotates the device, or leaves the screen's tab and comes back after its view was torn down, the starting address loads again and the in-page history is gone. We want the fragment to come back on the page that was open, with its history intact, both when only the view is recreated and when the whole fragment is. A first opening, or one with nothing usable to return to, must still load the given address.

onViewCreated ends with an unconditional loadUrl(url), and url comes only from the fragment arguments. onDestroyView destroys the WebView without taking anything from it first. The back/forward list lives inside the WebView, so it dies with the view, and the next view can only start again from the argument.

For a user who never leaves the first page this costs one reload of the same address. For a user who has moved on, it is a real loss. Suppose the argument is page A and the user has followed a link to page B. Today, a rebuilt view calls loadUrl with A, and the new WebView has no record of B. With the change, the list holding A and B is captured before destroy() and handed to the new WebView, which comes back on B with A still behind it.

There are two ways to lose the view, and they need different storage. When only the view goes, as happens on a fragment back stack or with some pagers, the fragment object survives and a private field is enough. When the activity is recreated, the fragment object goes too, so the state has to travel in the saved instance state and be read back in onCreate. I want both paths to end in the same field, so that onViewCreated has one thing to look at.

Remembering just the current address and loading that would be simpler, but it would throw the history away and turn B into a new starting point. WebView already has saveState and restoreState for this purpose, and they work with a Bundle, which is the type both storage paths need. Keeping the WebView alive across view destruction is the other possibility, but it would hold on to the old view hierarchy and defeat the explicit destroy() in onDestroyView.

The order in onDestroyView matters: the capture has to come before destroy(), because a destroyed WebView must not be called again. The existing comment there says the binding still points at this view after super, so capturing at that point is safe.

onSaveInstanceState is less simple, because it can run when there is no view. A fragment whose view is already gone still gets the call, and at that moment binding refers to a destroyed WebView. If the view has never been created, the lateinit binding is not set at all. I therefore check the fragment's own view first: with a view, I take a fresh snapshot, and without one, I pass on what the field already holds. That also covers two recreations in a row while the fragment stays without a view, since onCreate has put the earlier state in the field.

A snapshot is only useful if it contains a page. saveState returns null when it fails, and the list it returns can have no current item if the view goes away before the first page is committed. In both cases I treat the result as no state. On the way back, restoreState can also return null, and then the fragment falls back to loadUrl(url). So a first opening has a null field and makes exactly the loadUrl call it makes today, and a bad snapshot can cost the history but should not leave the page blank.

restoreState takes the place of the load at the end of onViewCreated. The comment there asks for both clients to be in place before the first progress callback, and that applies equally to a restored page, which also has to be fetched. restoreState is also meant to be called before the WebView has built any state of its own, which holds here because the WebView is new. It does not promise the scroll position or zoom level, so I make no claim about those.

The activities that create this fragment pass an image address and an empty second argument to newInstance. That signature stays as it is, so they need no change. What they will notice is that returning to the fragment can show a followed page instead of the starting one. Whether a given activity gets its old fragment back after recreation, or builds a new one through newInstance, still has to be checked; a new one has no saved state and starts from its address as now. The saved history also counts towards the platform's limit on saved state, which is probably harmless for the short histories these pages produce.

A test should pin down four cases. With A and then B visited, recreating only the view should show B and still allow going back to A, and recreating the activity should give the same result. Saving while the fragment has no view should keep the earlier state and not touch the destroyed WebView. Finally, a fresh fragment, or one whose snapshot cannot be restored, should load the address from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the fragment arguments into an embedded WebView and shows a progress bar
- * while the page loads. onCreate reads the URL. onViewCreated sets up zoom, layout and the two
- * clients before it starts the load. onDestroyView destroys the WebView to free its resources.
+ * while the page loads. onCreate reads the URL and any saved page history. onViewCreated sets up
+ * zoom, layout and the two clients before it restores that history or, without one, loads the URL.
+ * onDestroyView keeps the history and then destroys the WebView to free its resources.
+ * onSaveInstanceState stores the history so that it survives recreation of the fragment.
  */
 package com.braveren.ielts.ui.course
 
@@ -28,6 +30,9 @@
     private var param2: String? = null
     private lateinit var binding: FragmentCourseInfoBinding
 
+    // Page history of the last WebView, or null when there is no page to return to.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -35,6 +40,7 @@
             url = it.getString("url") ?: ""
             param2 = it.getString("param2")
         }
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -50,7 +56,31 @@
         super.onDestroyView()
         // Called after super. The binding still points at this view here. A recreated view
         // inflates a new binding, so this WebView is never used again.
+        // The history has to be captured first, a destroyed WebView must not be called again.
+        webViewState = captureWebViewState()
         binding.courseInfoWv.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is unset or points at a destroyed WebView. The state kept
+        // from the last view, or from the last recreation, is passed on in that case.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Captures the page history of the current WebView.
+     * Only call this while the WebView exists and has not been destroyed.
+     *
+     * @return The state to restore later, or null if no page has been opened yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.courseInfoWv.saveState(state)
+        return if (history?.currentItem != null) state else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +111,20 @@
             }
         }
         // Loading comes last so both clients are in place before the first progress callback.
-        binding.courseInfoWv.loadUrl(url)
+        // A restored history brings back the page the user had open, so the URL is only loaded
+        // when there is no history or it cannot be restored.
+        val savedState = webViewState
+        val restored = savedState != null &&
+                binding.courseInfoWv.restoreState(savedState) != null
+        if (!restored) {
+            binding.courseInfoWv.loadUrl(url)
+        }
     }
 
     companion object {
+        // Key of the page history in the saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
